The start screen's buttons that lead on through an ad (the main button, the two "more apps" handlers and back) each carry their own copy of the same ad-then-open flow. None of them remembers that an ad step is already under way. A second tap, or a second back press before the ad callback fires, asks for another ad and can open the next screen twice.

The start screen should allow only one ad-gated move at a time. Taps that come while one is pending should be ignored until the user is back on this screen. Which ad runs, which screen opens and whether this screen closes must not change.

Four routes on this screen lead somewhere only after an ad step: the navButton case in onClick (to A_Main), the Moreapps and Moreapps123 handlers (to s2_Spalsh_Ads_Activity), and onBackPressed (to s4_Exit_Ads_Activity). Each one reads adHelper.getAdsStatus(). For 0 it calls showInterstitial on a singleton with an InterstitialAdManager.InterstitialCloseListener. For anything else it calls InterstitialAds.getInstance().showAd with an AppOpenAdListener. The next screen starts inside whichever callback fires. The four bodies are nearly the same text, copied four times.

The weak spot is in that shared shape. Every route starts its ad step as soon as it is invoked, and nothing on this screen records that a step is already running. Between the tap and the callback the screen is still live. The ad may still be loading, or there may be a short gap before the full-screen ad takes over. In that window a second tap on navButton calls showInterstitial again with a second listener. The managers probably answer each request with its own callback. If so, A_Main is started twice and two copies land on the back stack. Back is worse. Two quick presses with status 1 call showAd twice, and each onAdFinished would start s4_Exit_Ads_Activity and call finish().

Take an example with status 0 and two taps on navButton before the first ad shows. Today that is two showInterstitial requests and, if both complete, two A_Main activities. After the change the first tap starts the ad step, the second tap is dropped, and exactly one A_Main starts. With status 1 and one press of back, both before and after, InterstitialAds.showAd runs once, s4_Exit_Ads_Activity starts and the screen finishes.

Adding the same check to four hand-copied bodies would mean four more copies to keep in step. So I am folding the flow into one private routine, startAfterAd, which takes the target class and a leaving flag. It checks and sets a single field, adTransitionPending. Then it reads the status at call time, as the navButton case already did, and runs the matching ad. From the callback it calls openAfterAd, which starts the target and finishes this screen when leaving is set. The navButton case then shrinks to one call with A_Main and false. Moreapps and Moreapps123 become one call each with s2_Spalsh_Ads_Activity and false. onBackPressed becomes one call with s4_Exit_Ads_Activity and true.

One irregularity has to survive. The back route with status 0 goes through InterstitialManager, not InterstitialAdManager. It still passes an InterstitialAdManager.InterstitialCloseListener to it. I am not going to quietly route back through the other manager, because that would change which ad runs on exit. So the leaving flag also picks the manager for status 0. The listener is built once as a local of type InterstitialAdManager.InterstitialCloseListener and handed to InterstitialManager.getInstance().showInterstitial(this, ...) when leaving, or to InterstitialAdManager.getInstance().showInterstitial(s3_StartActivity.this, ...) otherwise. Both calls keep the same form they have today. The status-1 path is the same for all routes.

I considered splitting the routine into two flags, one for the manager and one for finishing, since the code has these as separate ideas. No route pairs them differently, though. Back is the only route that both uses InterstitialManager and finishes, and two flags would allow combinations nothing asks for. One flag documented as "the back route" is more honest. The javadoc on the routine spells out both effects.

Where the pending flag clears is the real design choice. Clearing it inside the ad callback, just before startActivity, leaves a window where a tap can still slip in before the new screen covers this one. Clearing it in onResume ties it to the user actually being back here. That happens when they return from A_Main or s2_Spalsh_Ads_Activity. It probably also happens when an interstitial shown as its own activity closes. It also covers an ad library that never calls back: once the ad's own screen goes away, this screen resumes and the buttons work again. So I am adding an onResume override that calls super.onResume() and then resets the field. It is declared public like the existing onCreate and onDestroy.

onCreate keeps its current order. The billing helper and the listeners are set exactly as before, and the field starts out false, so the first tap after launch behaves as it does now. The remove_ads_button, navPolicy, navRate and navShare cases never showed an ad, and I leave them alone. The same holds for privacy, sharethis and navbtn. navbtn still opens s7_Navigation with no status check and no ad, and it does not look at the pending flag either. It never started an ad step, so nothing of its own can double up.

onBackPressed still does not call super, so the default back action stays replaced. The javadoc over it still holds: after the ad step s4_Exit_Ads_Activity starts and this screen finishes. The comment explaining why finish() follows startActivity moves into openAfterAd, next to the finish() call it describes. The navButton case keeps its note that A_Main starts only after the ad completes and that this screen stays on the back stack, reworded to point at the routine. The header comment says status 0 uses InterstitialAdManager, which has never been true for back. I am correcting that, and adding a line saying only one ad-gated move runs at a time until the screen resumes.

There is one new side effect callers might notice. After a back press, a second back press before the exit screen appears now does nothing. Before, it would queue another exit. The exit screen test calls s3.onBackPressed() once on a fresh screen. The flag is false then, so that call runs the same ad and start as today. StartActivityPurchaseListener reaches in through activity.adHelper, which keeps its name and visibility. s2_Spalsh_Ads_Activity only starts this class by name.

A test should pin down several things. A second onBackPressed straight after the first starts s4_Exit_Ads_Activity only once. A second navButton click before the callback starts A_Main only once. After onResume, a further click starts a new ad step. With status 0, back still goes through InterstitialManager while navButton and Moreapps go through InterstitialAdManager. With leaving false the screen is not finishing after the start, and with leaving true it is.

One edge case deserves a note. If the status changes between the first tap and the callback, nothing new happens. The routine reads the status once per accepted call, as each branch did before. A dropped tap reads nothing at all.

@@ -2,9 +2,11 @@
  * Start menu between the promo screen and A_Main: it shows native ads, builds a BillingHelper for
  * a remove-ads purchase, and routes every tap through one onClick switch keyed on view id. Moving
  * on to A_Main, or back to s2_Spalsh_Ads_Activity, first runs an ad step chosen by
- * adHelper.getAdsStatus(): 0 uses InterstitialAdManager, and any other value uses InterstitialAds.
- * The next screen starts only from that ad's callback. Back leads to s4_Exit_Ads_Activity and
- * finishes this screen, while navbtn opens s7_Navigation with no ad.
+ * adHelper.getAdsStatus(): 0 uses InterstitialAdManager (InterstitialManager on back), and any
+ * other value uses InterstitialAds. The next screen starts only from that ad's callback. Back
+ * leads to s4_Exit_Ads_Activity and finishes this screen, while navbtn opens s7_Navigation with no
+ * ad. Only one ad-gated move runs at a time; taps that arrive while one is pending are ignored
+ * until this screen resumes.
  */
 package com.pellalix.voice_gps_driving_route.Ads_Sdk;
 
@@ -37,6 +39,10 @@
      */
     public BillingHelper billingManager;
     public AdsPrefs adHelper;
+    /**
+     * True while an ad-gated move is under way; cleared in onResume.
+     */
+    private boolean adTransitionPending = false;
 
     @SuppressLint({"WrongViewCast", "WrongConstant"})
     @Override
@@ -95,29 +101,9 @@
                 new AdsPrefs(s3_StartActivity.this).shareApp(s3_StartActivity.this);
                 break;
             case R.id.navButton:
-
-                // Read at click time, so the ad path follows the current status value.
-                if (adHelper.getAdsStatus() == 0) {
-                    InterstitialAdManager.getInstance().showInterstitial(s3_StartActivity.this, new InterstitialAdManager.InterstitialCloseListener() {
-                        @Override
-                        public void onComplete() {
-                            // A_Main starts only after the interstitial reports completion; this
-                            // screen is not finished, so it stays on the back stack.
-                            Intent startActivityIntent = new Intent(s3_StartActivity.this.getApplicationContext(), A_Main.class);
-                            startActivity(startActivityIntent);
-                        }
-                    });
-
-                }else {
-
-                    InterstitialAds.getInstance().showAd(new InterstitialAds.AppOpenAdListener() {
-                        @Override
-                        public void onAdFinished() {
-                            Intent startActivityIntent = new Intent(s3_StartActivity.this.getApplicationContext(), A_Main.class);
-                            startActivity(startActivityIntent);
-                        }
-                    });
-                }
+                // A_Main starts only after the ad reports completion; this screen is not
+                // finished, so it stays on the back stack.
+                startAfterAd(A_Main.class, false);
                 break;
             case R.id.remove_ads_button:
                 try {
@@ -135,53 +121,70 @@
 
 
     /**
-     * Ad-gated route to a new s2_Spalsh_Ads_Activity; the (View) parameter fits an android:onClick
-     * handler.
-     */
-    public void Moreapps(View view) {
+     * Runs the ad step chosen by adHelper.getAdsStatus() and starts target from that ad's
+     * callback. With leaving set this is the back route: status 0 uses InterstitialManager and
+     * this screen finishes after the start; otherwise status 0 uses InterstitialAdManager and this
+     * screen stays on the back stack. Any other status uses InterstitialAds either way. While one
+     * ad-gated move is pending, further calls are ignored.
+     */
+    private void startAfterAd(final Class<?> target, final boolean leaving) {
+        if (adTransitionPending) {
+            return;
+        }
+        adTransitionPending = true;
+
+        // Read at call time, so the ad path follows the current status value.
         if (adHelper.getAdsStatus() == 0) {
-            InterstitialAdManager.getInstance().showInterstitial(s3_StartActivity.this, new InterstitialAdManager.InterstitialCloseListener() {
+            InterstitialAdManager.InterstitialCloseListener closeListener = new InterstitialAdManager.InterstitialCloseListener() {
                 @Override
                 public void onComplete() {
-                    Intent startActivityIntent = new Intent(s3_StartActivity.this.getApplicationContext(), s2_Spalsh_Ads_Activity.class);
-                    startActivity(startActivityIntent);
+                    openAfterAd(target, leaving);
                 }
-            });
+            };
+            if (leaving) {
+                InterstitialManager.getInstance().showInterstitial(this, closeListener);
+            } else {
+                InterstitialAdManager.getInstance().showInterstitial(s3_StartActivity.this, closeListener);
+            }
         }else {
 
             InterstitialAds.getInstance().showAd(new InterstitialAds.AppOpenAdListener() {
                 @Override
                 public void onAdFinished() {
-                    Intent startActivityIntent = new Intent(s3_StartActivity.this.getApplicationContext(), s2_Spalsh_Ads_Activity.class);
-                    startActivity(startActivityIntent);
+                    openAfterAd(target, leaving);
                 }
             });
         }
     }
 
+    /**
+     * Starts target; with leaving set, also finishes this screen.
+     */
+    private void openAfterAd(Class<?> target, boolean leaving) {
+        Intent startActivityIntent = new Intent(s3_StartActivity.this.getApplicationContext(), target);
+        startActivity(startActivityIntent);
+        if (leaving) {
+            // Calling finish() after startActivity removes this screen from the stack, so
+            // the exit screen replaces it rather than sitting on top of it.
+            s3_StartActivity.this.finish();
+        }
+    }
+
+
+    /**
+     * Ad-gated route to a new s2_Spalsh_Ads_Activity; the (View) parameter fits an android:onClick
+     * handler.
+     */
+    public void Moreapps(View view) {
+        startAfterAd(s2_Spalsh_Ads_Activity.class, false);
+    }
+
 
     /**
      * Same flow as Moreapps, ending at s2_Spalsh_Ads_Activity.
      */
     public void Moreapps123(View view) {
-        if (adHelper.getAdsStatus() == 0) {
-            InterstitialAdManager.getInstance().showInterstitial(s3_StartActivity.this, new InterstitialAdManager.InterstitialCloseListener() {
-                @Override
-                public void onComplete() {
-                    Intent startActivityIntent = new Intent(s3_StartActivity.this.getApplicationContext(), s2_Spalsh_Ads_Activity.class);
-                    startActivity(startActivityIntent);
-                }
-            });
-        }else {
-
-            InterstitialAds.getInstance().showAd(new InterstitialAds.AppOpenAdListener() {
-                @Override
-                public void onAdFinished() {
-                    Intent startActivityIntent = new Intent(s3_StartActivity.this.getApplicationContext(), s2_Spalsh_Ads_Activity.class);
-                    startActivity(startActivityIntent);
-                }
-            });
-        }
+        startAfterAd(s2_Spalsh_Ads_Activity.class, false);
     }
 
 
@@ -215,33 +218,18 @@
      */
     @Override
     public void onBackPressed() {
-
-
-        if (adHelper.getAdsStatus() == 0) {
-            InterstitialManager.getInstance().showInterstitial(this, new InterstitialAdManager.InterstitialCloseListener() {
-                @Override
-                public void onComplete() {
-                    Intent startActivityIntent = new Intent(s3_StartActivity.this.getApplicationContext(), s4_Exit_Ads_Activity.class);
-                    startActivity(startActivityIntent);
-                    // Calling finish() after startActivity removes this screen from the stack, so
-                    // the exit screen replaces it rather than sitting on top of it.
-                    s3_StartActivity.this.finish();
-                }
-            });
-        }else {
-
-
-            InterstitialAds.getInstance().showAd(new InterstitialAds.AppOpenAdListener() {
-                @Override
-                public void onAdFinished() {
-                    Intent startActivityIntent = new Intent(s3_StartActivity.this.getApplicationContext(), s4_Exit_Ads_Activity.class);
-                    startActivity(startActivityIntent);
-                    s3_StartActivity.this.finish();
-                }
-            });
-        }
-    }
-
+        startAfterAd(s4_Exit_Ads_Activity.class, true);
+    }
+
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the ad or from the screen it opened, ends any pending
+        // ad-gated move, so the buttons and back work again.
+        adTransitionPending = false;
+    }
 
 
     @Override
